The native calls in this class hand back bare integers, and there is no way to turn them into something readable. There are 26 named result codes, grouped by hundreds. Anyone who wants to log or show why a call failed has to compare the raw number against this list by hand. Callers also have no shared test for whether a value is an error at all. Some calls return counts or lengths, so "not zero" is the wrong test.

The class should offer a way to tell whether a returned value is an error code and to get the name of the matching constant, so failures can be reported by name.

The class declares static native methods, mostly returning int, and a set of short constants. The comment over the error group states the convention: zero means success, every error code is negative, and the codes are grouped as -1xx, -200 to -203, and -3xx. Nothing in the class uses that convention, though. The constants exist only as names a caller may compare against.

Callers treat the results in different ways. Some keep the return of GetCount as a card count, and one checks it against 0. The return of UrlEasyEncodeEx_Bin is kept as an encoded length. The returns of VerifyPaymentFile and VerifyPaymentFile2 are kept as a result code. So a positive value is a legitimate result for some calls. A correct "is this a failure" test is "below zero", not "not equal to ERROR_NONE", and that is exactly what the group comment promises.

I want two static helpers next to the constants. The first, isError(int), returns code < ERROR_NONE. Comparing against the constant rather than a literal 0 ties the test to the documented success value. The second, getErrorName(int), switches over every error constant and returns its exact name. Any other value gives "UNKNOWN(" followed by the number and ")". Returning the constant's own name, rather than an English sentence, keeps the output greppable against this file. It also avoids inventing descriptions for codes such as ERROR_PATH, which has no comment of its own. The existing comments are in another language, and I do not want to restate them as new message text.

I considered a lookup table built by reflection over the declared fields. That would also pick up the variant, mode and length constants, and the mode family reuses the values 1 and 2. Filtering by the ERROR_ prefix would work, but it hides the mapping and adds runtime cost for no gain. A plain switch is explicit. The compiler rejects duplicate case labels, so if a future code ever collides with an existing one, the build fails rather than one name silently winning.

The switch takes an int while the constants are short. The case labels are compile-time constants of type short, which are assignable to int, so no cast is needed. Callers can pass the raw int they already hold. Every one of the 26 error values is distinct, from ERROR_NONE = 0 through the -1xx, -20x and -3xx groups, so each case is legal. A test should pin these down:
- every constant maps to its own name;
- unlisted negatives such as -399 give "UNKNOWN(-399)";
- isError is false for 0 and positive counts and true for every error constant.

Some examples under the new code:
- A result of -306 gives isError true and the name "ERROR_DECODE".
- A result of -310 gives "ERROR_PATH".
- A count of 5 from GetCount gives isError false and the name "UNKNOWN(5)". This is expected, because positive values are not result codes, and the method comment says so.

Today each of these is just the bare integer with no helper at all.

A few comments need care. The class header says the constants "give names to the integer values these calls exchange". I extend it to mention the two helpers. The group comment over the error codes gets a sentence saying the name lookup covers every constant in the group, so a new code must be added there too. The OverTrialTimes comment already says no result code comes back. I add that neither helper applies to it, so nobody tries to feed it a value.

None of this touches what the native methods do or what callers receive. Every existing call still compiles and returns the same value. The licence, trial and payment paths are untouched. The helpers only interpret numbers after the fact, and they are additive static methods, so no existing name changes.

@@ -2,7 +2,8 @@
  * Declares static native entry points implemented in the library "pplite", which is loaded when
  * the class is first initialized, together with short constants for product variants, modes and
  * result codes. Callers invoke the native methods directly; the constants give names to the
- * integer values these calls exchange.
+ * integer values these calls exchange, and two helpers tell whether a returned value is an
+ * error code and which named error constant it matches, so failures can be reported by name.
  */
 package com.zenvetia.lite;
 
@@ -47,7 +48,8 @@
     /**
      * Zero means success and every error code is negative, grouped by hundreds: -1xx for invalid
      * input fields, -200 to -203 for encoding, checksum, file and verification failures, and -3xx
-     * for counts, memory, decoding and setup state.
+     * for counts, memory, decoding and setup state. The name lookup below covers every constant
+     * in this group, so a code added here must be added there as well.
      */
     public static final short ERROR_NONE	 			= 0;// 沒問題. 
     public static final short ERROR_ENCODE_STRING_EMPTY	= -200;// 編碼前後字串皆為空 
@@ -82,6 +84,53 @@
     public static final short MAX_PLAINTEXT_LENGTH			= 8;	
     
     /**
+     * Tells whether a value returned by one of the native calls below is an error code. Every
+     * error code is negative, while zero and positive values (success, counts, lengths) are not.
+     */
+    public static boolean isError(int code)
+    {
+        return code < ERROR_NONE;
+    }
+    
+    /**
+     * Returns the name of the error constant above that matches the given result code, such as
+     * "ERROR_DECODE" for -306, or "UNKNOWN(" + code + ")" for any other value, including
+     * positive counts and lengths, which are not result codes.
+     */
+    public static String getErrorName(int code)
+    {
+        switch (code) {
+            case ERROR_NONE:						return "ERROR_NONE";
+            case ERROR_TIMES_STRING:				return "ERROR_TIMES_STRING";
+            case ERROR_DATE_STRING:					return "ERROR_DATE_STRING";
+            case ERROR_MODEL_STRING:				return "ERROR_MODEL_STRING";
+            case ERROR_MANUFACTURE_STRING:			return "ERROR_MANUFACTURE_STRING";
+            case ERROR_IMEI_STRING:					return "ERROR_IMEI_STRING";
+            case ERROR_NAME_STRING:					return "ERROR_NAME_STRING";
+            case ERROR_ENCODE_STRING_EMPTY:			return "ERROR_ENCODE_STRING_EMPTY";
+            case ERROR_TIMES_CHECKSUM:				return "ERROR_TIMES_CHECKSUM";
+            case ERROR_TIMES_OPENFILE:				return "ERROR_TIMES_OPENFILE";
+            case ERROR_VERIFY_FAILED:				return "ERROR_VERIFY_FAILED";
+            case ERROR_RECOG_TIMES_STRING:			return "ERROR_RECOG_TIMES_STRING";
+            case ERROR_IMPORT_TIMES_STRING:			return "ERROR_IMPORT_TIMES_STRING";
+            case ERROR_OTHER_TIMES_STRING:			return "ERROR_OTHER_TIMES_STRING";
+            case ERROR_ALLOC_MEMORY:				return "ERROR_ALLOC_MEMORY";
+            case ERROR_OVER_RECOG_TIMES_STRING:		return "ERROR_OVER_RECOG_TIMES_STRING";
+            case ERROR_OVER_IMPORT_TIMES_STRING:	return "ERROR_OVER_IMPORT_TIMES_STRING";
+            case ERROR_DECODE:						return "ERROR_DECODE";
+            case ERROR_INPUT_DATA:					return "ERROR_INPUT_DATA";
+            case ERROR_NOT_FOUND_FILE:				return "ERROR_NOT_FOUND_FILE";
+            case ERROR_ACCOUNT:						return "ERROR_ACCOUNT";
+            case ERROR_PATH:						return "ERROR_PATH";
+            case ERROR_PACKAGENAME:					return "ERROR_PACKAGENAME";
+            case ERROR_INIT:						return "ERROR_INIT";
+            case ERROR_PRODUCTID:					return "ERROR_PRODUCTID";
+            case ERROR_VERSION:						return "ERROR_VERSION";
+            default:								return "UNKNOWN(" + code + ")";
+        }
+    }
+    
+    /**
      * Array arguments reach native code by reference, so the native side can fill any of them in
      * place; the separate length arguments are passed through exactly as the caller gives them,
      * not taken from the arrays.
@@ -111,7 +160,8 @@
     public native static int VerifyLicenseForWCT(byte[] in, byte[] in_len, byte[] id, byte[] out, int out_len, byte[] key);
     
     /**
-     * Returns nothing, so no result code comes back from this call.
+     * Returns nothing, so no result code comes back from this call and neither helper above
+     * applies to it.
      */
     public native static void OverTrialTimes(byte[] license, char[] packagename, int product_len);
 }
